The in-app web page viewer loses the user's place whenever the activity is recreated, for example on rotation or when the system restores it after being in the background. Each time it reloads the starting address from the launch intent, so any links the user followed are gone and Back leaves the screen instead of returning through the pages. The page also keeps running scripts and media while the screen is hidden, and the web view is never torn down when the screen closes. The viewer should keep its browsing history across recreation and follow the activity lifecycle.

Today onCreate ignores its savedInstanceState argument. After building the WebView it reads the "title" and "url" extras and, whenever the URL is non-empty, calls webView.loadUrl(url). A brand new activity and a recreated one therefore behave the same way: both start again at the address the caller originally passed through createIntent.

The cause is simply that the WebView's back/forward list lives only inside the view object. When the activity is destroyed for a configuration change, that object goes with it. Nothing copies the history into the instance state bundle, so there is nothing to put back. Because shouldOverrideUrlLoading returns false, every link the user taps loads in this same WebView and becomes part of that history. That makes the loss noticeable: the navigation stays inside the app, and then one rotation throws it away.

Here is a concrete case. The activity is launched with a help URL, the user taps two links and then rotates the device. With the present lines, onCreate runs again, loadUrl loads the help URL, and canGoBack is false. The next Back press falls through to super.onKeyDown and closes the screen. With the new lines, the saved bundle holds the WebView state, restoreState puts back the three-entry history, and the third page is still showing. loadUrl is skipped, and Back steps to the second page as the onKeyDown override intends.

The WebView already has the mechanism for this. saveState writes its back/forward list into a Bundle, and restoreState reads it back, returning null when it could not restore anything. I will override onSaveInstanceState and store that Bundle under its own key as a nested bundle, so it cannot collide with whatever the base class puts into outState. In onCreate, a small private helper tries the restore first and reports whether it worked. The URL from the intent is then loaded only when nothing was restored.

I considered calling restoreState directly inside the intent branch. That would tie restoring to getIntent() returning non-null, which has nothing to do with it, and it would push the already nested title/url block one level deeper. Computing a boolean once, before the intent is read, keeps the existing structure. The only visible change there is one extra condition on the loadUrl call, and the comment about missing URLs has to mention the restored case too.

I also considered setting android:configChanges so the activity is never recreated on rotation. That only covers configuration changes. It does nothing when the process is killed in the background and the activity comes back from saved state, and it lives in the manifest, not in this class. Saving and restoring state covers both situations.

The title handling stays exactly as it is. D().n(title) runs on every onCreate whose intent carries a non-empty title extra, and a recreated activity receives the same intent, so the title stays correct after a restore. The theme call at the end of onCreate also stays unchanged.

There are a few edge cases. When no URL was passed, the WebView has no history and saveState returns null. In that case I store nothing, so on recreation the helper finds no nested bundle and returns false. The URL is still empty, so the view stays unloaded, the same as today. A plain first launch has a null savedInstanceState, so the helper returns false immediately and loadUrl runs as before. The Robolectric tests build the activity from createIntent and check getLastLoadedUrl, so that path must behave exactly as it does now. If restoreState returns null for a corrupt or foreign bundle, the helper reports false and the intent URL is loaded, so the worst case is today's behaviour.

The second half of the work is the lifecycle. A hidden WebView keeps executing JavaScript, timers and media unless it is told to pause. I will forward onPause and onResume to webView.onPause and webView.onResume. I deliberately avoid pauseTimers, because that one is process-wide and would also freeze any other WebView the app shows. In onDestroy I stop any load still in flight and call webView.destroy(), so the renderer does not outlive the screen. The field itself stays assigned, because tests read activity.webView and nothing calls into it after destruction.

Visibility matters for these overrides. onCreate in this class is already declared public even though the platform declares it protected. I will declare onPause, onResume, onDestroy and onSaveInstanceState public as well. That compiles whether BaseActivity leaves those methods protected or has already widened them. Each override calls super first, or last for onDestroy, so whatever BaseActivity does in those callbacks keeps running.

The class comment at the top describes what the viewer does, so it gets a sentence about history surviving recreation and the page pausing in the background. Callers are unaffected. createIntent keeps its signature and extras, the launcher from the widget code still gets the same intent, and the settings test that checks the component class name is untouched. The shouldOverrideUrlLoading behaviour and the menu ids also stay as they are.

A test should pin down several things. It should load a URL, pretend the view can go back, save state, recreate through Robolectric with that bundle, and assert that the intent URL is not loaded again when restore succeeds. For the empty-URL case it should assert that recreation still leaves getLastLoadedUrl null. It should also check that pausing and resuming the activity forwards to the WebView, and that destroying the activity destroys the view. How faithfully ShadowWebView implements saveState and restoreState still has to be checked before relying on it in assertions.

@@ -2,7 +2,8 @@
  * Shows one web page inside the app, with JavaScript enabled, from a title and a URL passed as
  * intent extras. Callers build the launch intent with createIntent, and onCreate reads the same
  * two extras back. The options menu adds refresh and close actions, and the Back key steps back
- * through the page history before it leaves the activity.
+ * through the page history before it leaves the activity. That history is kept across activity
+ * recreation, such as a rotation, and the page is paused while the activity is in the background.
  */
 package com.draroza.base.activity;
 
@@ -25,6 +26,9 @@
 public class WebViewActivity extends BaseActivity
 {
 	public WebView webView;
+
+	// Key of the nested bundle that holds the WebView's own saved state inside the instance state.
+	private static final String STATE_WEBVIEW = "webview_state";
 
 	/**
 	 * The "title" and "url" keys must match the ones onCreate reads, or the page opens blank or
@@ -57,6 +61,8 @@
 		});
 		webView.getSettings().setJavaScriptEnabled(true);
 
+		boolean restored = restoreWebState(savedInstanceState);
+
 		Intent intent = getIntent();
 		if( intent != null )
 		{
@@ -66,14 +72,41 @@
 				D().n(title);
 			}
 			String url = intent.getStringExtra("url");
-			// A missing or empty URL leaves the WebView unloaded instead of failing.
-			if( AppContext.isNonEmpty(url) )
+			// A restored session already shows the page the user left, so the URL from the intent
+			// is only loaded on a fresh start. A missing or empty URL leaves the WebView unloaded
+			// instead of failing.
+			if( !restored && AppContext.isNonEmpty(url) )
 			{
 				webView.loadUrl(url);
 			}
 		}
 
 		ThemeHelper.applyActivityTheme(this, false);
+	}
+
+	/**
+	 * Puts back the page history saved by onSaveInstanceState. Returns false when there is nothing
+	 * to restore, so onCreate loads the URL from the intent as on a first start.
+	 */
+	private boolean restoreWebState(Bundle savedInstanceState)
+	{
+		if( savedInstanceState == null ) { return false; }
+		Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+		if( webState == null ) { return false; }
+		return webView.restoreState(webState) != null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		Bundle webState = new Bundle();
+		// saveState returns null when the WebView has no history yet, e.g. when no URL was given;
+		// nothing is stored then, and a recreated activity starts fresh from the intent.
+		if( webView.saveState(webState) != null )
+		{
+			outState.putBundle(STATE_WEBVIEW, webState);
+		}
 	}
 
 	@Override
@@ -99,6 +132,21 @@
 	}
 
 	@Override
+	public void onPause()
+	{
+		super.onPause();
+		// Stops scripts, animations and media of this page while the activity is hidden.
+		webView.onPause();
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		webView.onResume();
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
 		int id = item.getItemId();
@@ -106,4 +154,14 @@
 		else if( id == 2 ) { finish(); return true; }
 		return super.onOptionsItemSelected(item);
 	}
+
+	@Override
+	public void onDestroy()
+	{
+		// The WebView keeps its renderer and page alive after the activity is gone unless it is
+		// torn down here; stopping first ends any load still in flight.
+		webView.stopLoading();
+		webView.destroy();
+		super.onDestroy();
+	}
 }
